DrawImageView fixes its drawing surface to the first size the view gets. If the view later grows, whatever is drawn in the new area disappears when the finger lifts. Restoring saved strokes before the view has been laid out crashes, and so does a first layout with zero width or height. Drawings should survive any size change: strokes remain complete at the coordinates the callbacks reported, unscaled, and parts hidden by a smaller view return when it grows. Strokes restored early should appear once the view has a size. Otherwise, drawing and redrawing should behave as today.

The root of the problem is that the offscreen bitmap is the only record of a finished stroke. On lift, onTouchEvent draws the live path into drawCanvas and resets it, and from then on the stroke exists only as pixels. onSizeChanged creates that bitmap only while canvasBitmap and drawCanvas are uninitialised, so every later size change is ignored. The comment above it says so outright: later resizes keep the first bitmap at its original size.

The visible symptom is odd because the live path does not share the limit. onDraw paints the bitmap and then the live path straight onto the view's canvas. While the finger is down the stroke shows wherever the view reaches. At the moment of lifting, the part outside the old bitmap vanishes, because it was committed to a surface that has no room for it.

Take a view first sized 300 by 200 and then grown to 300 by 500, with a stroke from (50, 100) down to (50, 400). Under the present lines the bitmap is still 200 pixels high, so once the stroke is committed, everything below y 200 is gone. With the bitmap remade at 300 by 500, the same stroke lands on it whole.

Two crashes come from the same place. redrawPaths begins by calling drawColor on drawCanvas, which is lateinit and is only set by the first size change. Passing one list with (10, 10) and (90, 90) before layout therefore throws UninitializedPropertyAccessException. And a first size of, say, 360 by 0 goes directly into Bitmap.createBitmap, which refuses a zero dimension with IllegalArgumentException. An image view that wraps its content and has no picture yet could probably end up with such a size.

The smallest remedy would be to allocate a new bitmap on resize and copy the old one into it. I decide against that because pixels have already lost information. A drag can continue past the edge of the view, and saved points may come from a larger view; in both cases the part outside the bitmap was never stored, so no copy can bring it back. Shrinking and growing again would also cut strokes permanently. Nor would copying help a redraw that arrives before any bitmap exists.

So I keep the committed strokes themselves in a list, oldest first, and treat the bitmap as a rendering of that list at the current size. Dropping the bitmap entirely and drawing every stroke in onDraw would be simpler still, but then each move of the finger would repaint the whole drawing. Keeping the bitmap means a normal frame still costs one bitmap and one live path, and the full list is walked only when the size changes.

Each stroke needs its own copy of the path and of the paint. The path has to be copied because the live one is reset immediately after the commit. The paint has to be copied because it is shared and mutable: redrawPaths changes its colour for every list. If the strokes pointed at the shared paint, a resize would render all of them in whichever colour was set last. Copying the whole Paint also captures width, caps and joins without my having to enumerate them.

Both ways of finishing a stroke, the lift in onTouchEvent and the private drawPath that redrawPaths uses, currently end with the same pair of calls: draw on drawCanvas, then reset the path. I give them one shared ending that records the stroke, renders it if there is a surface, and resets the live path. That way no stroke can reach the bitmap without also being recorded, which is the one invariant this design depends on.

I do not scale strokes when the view changes size. The coordinates handed to the callbacks and kept in points are view coordinates, and redrawPaths draws saved points exactly where they say. If the picture stretched while those numbers stayed the same, redrawing the same saved points after a resize would move the strokes. The cost is that strokes do not follow a picture that is fitted differently in the new size, but that is already so today, and changing it would mean deciding what happens to points that callers have stored.

The two lateinit properties become nullable, since having no surface yet is now an ordinary state. onDraw skips the bitmap while there is none and still paints the live path. A size with a zero side returns before any allocation, leaving an existing bitmap alone, so going from 360 by 480 to 360 by 0 and back finds a bitmap that already fits. The check for a matching size covers that return and avoids a needless allocation.

redrawPaths has to empty the stroke list as well as clear the pixels; otherwise strokes it was meant to replace would come back on the next resize. With the (10, 10) to (90, 90) example before layout, it now records one stroke in the first palette colour, and the first real size renders it. The loop is untouched, so an empty list still stops it and runs actionClear. One condition remains: setup has to run first, because every stroke copies the paint as it is at that moment, and I want the comment to state this.

Memory grows a little, with one path and one paint per stroke until the next redrawPaths. For strokes drawn by hand that is small beside a full ARGB bitmap. A resize that is animated would allocate a bitmap per step, which I accept because the alternative is a wrong picture in between. I leave the replaced bitmap to the garbage collector and do not recycle it, since the last recorded frame may still refer to it.

Nothing changes in any public signature, and no caller has to do anything new. I know the fragment's photoImageView is one of these views, and that a test reads the intrinsic width of its drawable; the drawable is not involved here. The order of painting stays bitmap first and live path on top, and rendering the strokes oldest first keeps later ones above earlier ones.

Tests should pin the states where the present code fails. Lay the view out at 300 by 200, enlarge it to 300 by 500, draw past y 200 and check a pixel there after the lift. Shrink and enlarge again and check the same pixel. Call redrawPaths before layout with two lists, then lay out and check that each has its own colour, which also guards the paint copy. Redraw with other lists and resize, to prove the old strokes stay away. Finally, a first layout with zero height must not throw.

@@ -2,8 +2,12 @@
  * Lets the user draw freehand strokes over an image. Touches build a Path that is shown live, and
  * on lift each stroke is committed to an offscreen bitmap, which onDraw paints beneath the live
  * path. Every touch point is also kept in points and passed to callbacks set by setup. setup must
- * run before the first touch because those callbacks are lateinit. redrawPaths rebuilds the bitmap
- * from saved point lists.
+ * run before the first touch because those callbacks are lateinit. redrawPaths replaces the drawing
+ * with strokes built from saved point lists.
+ *
+ * Committed strokes are kept as paths too, each with the paint it was drawn in. The bitmap is only
+ * a rendering of them at the current view size, so it can be replaced whenever that size changes.
+ * Strokes are never scaled: they stay at the view coordinates that points and the callbacks carry.
  */
 package pl.seltatix.utils
 
@@ -21,8 +25,14 @@
 import client.boonbon.boonbonsdk.utilities.ext.dpToPx
 
 class DrawImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    private lateinit var drawCanvas: Canvas
-    private lateinit var canvasBitmap: Bitmap
+    // Both stay null until the view first has a width and a height above zero.
+    private var drawCanvas: Canvas? = null
+    private var canvasBitmap: Bitmap? = null
+
+    // The committed strokes, oldest first. Rendering them in this order keeps later strokes on top
+    // of earlier ones.
+    private val strokes = mutableListOf<Stroke>()
+
     private val paint = Paint()
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
 
@@ -59,20 +69,32 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(canvasBitmap, 0f, 0f, bitmapPaint)
+        canvasBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
         canvas.drawPath(path, paint)
     }
 
     /**
-     * The bitmap is created only at the first size change. Later resizes keep that first bitmap at
-     * its original size.
+     * Replaces the bitmap with one of the new size and renders every committed stroke into it. This
+     * also shows strokes that were committed before the view had a size, and brings back the parts
+     * that a smaller size had cut off.
+     *
+     * A bitmap cannot have a side of zero, so such a size leaves the current bitmap, if any, alone.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!(::canvasBitmap.isInitialized && ::drawCanvas.isInitialized)) {
-            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            drawCanvas = Canvas(canvasBitmap)
-        }
+        if (w <= 0 || h <= 0) return
+
+        // The view can come back from a zero size to the size the bitmap already has.
+        val current = canvasBitmap
+        if (current != null && current.width == w && current.height == h) return
+
+        // The old bitmap is not recycled, because the last recorded frame may still refer to it.
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        strokes.forEach { it.drawOn(bitmapCanvas) }
+
+        canvasBitmap = bitmap
+        drawCanvas = bitmapCanvas
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,10 +116,7 @@
             MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
-                // Committing to the bitmap before the reset keeps the finished stroke visible once
-                // the live path is cleared.
-                drawCanvas.drawPath(path, paint)
-                path.reset()
+                commitPath()
             }
             else -> return false
         }
@@ -107,12 +126,18 @@
     }
 
     /**
-     * Clears the bitmap, then draws list i with colorForIndex(i + 1). For example, the fifth list
+     * Drops all strokes, then draws list i with colorForIndex(i + 1). For example, the fifth list
      * (index 4) gets 5 and therefore the fallback colour. An empty list stops the loop there:
      * actionClear runs and later lists are not drawn. paint keeps the last colour set here.
+     *
+     * This may run before the view has a size. The strokes are then only recorded, and the first
+     * usable size renders them. setup must have run by then all the same, because each stroke
+     * copies paint as it is at this moment.
      */
     fun redrawPaths(drawImages: List<List<PointPalm>>, actionClear: () -> Unit) {
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // Strokes left in the list would come back at the next size change.
+        strokes.clear()
+        drawCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
 
         drawImages.forEachIndexed { index, list ->
             paint.color = colorForIndex(index + 1)
@@ -136,8 +161,31 @@
             path.lineTo(it.x, it.y)
         }
 
-        drawCanvas.drawPath(path, paint)
+        commitPath()
+    }
+
+    /**
+     * Turns the live path into a committed stroke and resets it. Every stroke has to go through
+     * here: one that was drawn on the bitmap alone would be lost at the next size change. Without
+     * a bitmap the stroke is only recorded.
+     */
+    private fun commitPath() {
+        val stroke = Stroke(Path(path), Paint(paint))
+        strokes.add(stroke)
+        // Rendering before the reset keeps the finished stroke visible once the live path is
+        // cleared.
+        drawCanvas?.let { stroke.drawOn(it) }
         path.reset()
+    }
+
+    /**
+     * A finished stroke. It needs its own copies of path and paint, because the view resets the
+     * one and recolours the other for later strokes.
+     */
+    private class Stroke(private val path: Path, private val paint: Paint) {
+        fun drawOn(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     private fun colorForIndex(index: Int): Int {
